The product details header cannot cope with a chapter whose data is incomplete. If the open chapter has no publication date, composing the header throws, so the screen fails over a detail that is only decoration. If the chapter's title is missing or blank, the header has no readable title, although the product's own title is available.

A chapter without a usable publication date should show its header without any date line. A chapter with a missing or blank title should show the product's title instead. Complete chapters and plain products should look as they do today, including the top spacing.

The header has two modes. With no chapter it shows the product's title, and with a chapter it shows the chapter's title under a formatted publication date. Every decision about the chapter rests on one question, whether `viewModel.productChapter` is null. That tells me whether a chapter exists, but nothing about whether it has a date or a title, and that is where the trouble starts.

The date is the serious half. `pubDate` is either the chapter's `pubDate` or an empty string, and the guard before formatting checks only that the formatter is a `SimpleDateFormat` and that a chapter is set. Since the variable mixes a date with a string, the call resolves to the general `format(Object)` overload, which compiles for null. At run time that overload accepts a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, null included. The existing comment knows that the empty placeholder would throw, but a chapter with no date ends in the same exception.

Take a chapter titled "Chapter 3" with a null `pubDate`. Today the guard passes, `date.format(pubDate)` receives null, and composition fails before any layout is drawn. With the new lines `formatPubDate` gives null, the date `Text` is skipped, and the header shows "Chapter 3" alone with the chapter's 64 dp of top padding.

The title half is quieter. The chapter's title is taken whenever a chapter is set, and a null is later turned into empty text. A chapter whose title is three spaces and whose product is called "My Book" therefore gets a header with a date and nothing readable below it. With `headerTitle` the same input gives "My Book" under the date. I treat blank like null, because on a black bar the two look the same to a reader.

For the date I considered adding a null check to the present condition and keeping the empty string as the result. That stops the exception, but the `Text` further down is shown whenever a chapter is set, so it would lay out an empty 12 sp line above the title. Making the formatted value nullable and letting the `Text` depend on that value is cleaner: there is one source of truth, and the line exists exactly when there is something to print. Catching the exception around the call would also work, but it would hide the rule in an error path when a plain type test states it.

I let the helper take `Any?` and accept both `Date` and `Number`. The declared type of the chapter's `pubDate` belongs to the model, and these lines do not settle whether it is a date object or a timestamp; both go through the present overload successfully, so both have to keep working. Everything else returns null, which covers a missing value and anything the formatter would have refused. A `when` with those two cases mirrors what `DateFormat` itself accepts, so no value that formats today loses its date.

The `SimpleDateFormat` test can go at the same time. The method being called is available on `DateFormat`, so the narrower type buys nothing, and if the platform ever returned another formatter the current code would produce an empty date line for a perfectly good date. Formatting through `DateFormat` directly gives the same text in the ordinary case, still in the long style and the default locale. The present branch also formats the date twice and discards the first result; a single call is enough.

I also read `productChapter` into a local once. The present code asks the view model for it several times within a composition, for the title, the date, the padding and the date line. Taking one value means that the fallback title, the date and the spacing all describe the same chapter, and it makes the safe calls on it short. The read still happens inside the composable on each composition, so if the property is backed by observable state, which is probably so, recomposition should keep working as it does now.

The padding needs a deliberate decision. It depends on whether a chapter is present, not on whether a date is shown, and I keep it that way: 64 dp for any chapter and 48 dp for a plain product. Switching an undated chapter to 48 dp would make the header shift between chapters of the same book for no reason a reader would understand. The 12 dp above the title stays too, since the plain product header already has it without a date line. The comments about the date line and the null title have to be reworded, because they describe the old conditions.

One edge remains: neither the chapter nor the product has a title. Then `headerTitle` falls through to `orEmpty()` and the result is empty text, just as a null title gives today. I see no better string to offer there, and inventing a placeholder would put new wording on the screen that nobody asked for.

Tests should compose the header with a chapter that has a null date and check that it renders the chapter's title and no date text. A second case should use null and blank chapter titles and expect the product's title, with the date still above it. A complete chapter, for example one dated 5 March 2024 in a US locale, should still show "March 5, 2024" and its own title, and a plain product should still show only its title.

@@ -1,9 +1,10 @@
 /*
  * Draws the black, full-width header of the product details screen. When a chapter is set, it
  * shows the chapter's title with its long-form publication date above it; otherwise it shows only
- * the product's title. Product and productChapter are read from the view model on each
- * composition, and nothing is drawn while product is null. Whether a chapter is present also picks
- * the top padding.
+ * the product's title. A chapter without a publication date gets no date line, and one without a
+ * title falls back to the product's title. Product and productChapter are read from the view model
+ * on each composition, and nothing is drawn while product is null. Whether a chapter is present
+ * also picks the top padding.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -26,7 +27,7 @@
 import br.com.brisatia.ubookapp.ui.product.details.viewmodels.ProductDetailsViewModel
 
 import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.util.Date
 
 @Composable
 fun TopTitleCell(viewModel: ProductDetailsViewModel) {
@@ -35,28 +36,17 @@
     // product.
     val product = viewModel.product ?: return
 
-    // Long style uses the default locale, so dates come out with the month spelled out rather than
-    // as digits.
-    val date = DateFormat.getDateInstance(DateFormat.LONG)
-    // The chapter's title wins when a chapter is set; it may still be null, which the title Text
-    // below handles.
-    val title =
-        if (viewModel.productChapter != null) viewModel.productChapter?.title else product.title
-    val pubDate =
-        if (viewModel.productChapter != null) viewModel.productChapter?.pubDate else ""
+    // Read once, so the title, the date and the padding all describe the same chapter.
+    val chapter = viewModel.productChapter
 
-    // Only a chapter carries a publication date; formatting the empty placeholder would throw.
-    val formattedDate =
-        if (date is SimpleDateFormat && viewModel.productChapter != null) {
-            date.format(pubDate)
-            date.format(pubDate)
-        } else {
-            ""
-        }
+    val title = headerTitle(chapter?.title, product.title)
 
-    // Chapter headers get 16 dp more top space: 64 dp versus 48 dp.
+    // Null for a plain product and for a chapter without a usable publication date.
+    val formattedDate = formatPubDate(chapter?.pubDate)
+
+    // Chapter headers get 16 dp more top space, with or without a date line: 64 dp versus 48 dp.
     val marginTop =
-        when (viewModel.productChapter) {
+        when (chapter) {
             null -> 48.dp
             else -> 64.dp
         }
@@ -78,9 +68,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Same condition that filled formattedDate, so the empty string is never shown as a
-            // date line.
-            if (viewModel.productChapter != null) {
+            // Depends on the formatted text itself, so a chapter without a date leaves no empty
+            // line above the title.
+            if (formattedDate != null) {
                 Text(
                     text = formattedDate,
                     color = Color.Gray,
@@ -88,10 +78,10 @@
                 )
             }
 
-            // A null title renders as empty text, and the 12 dp top padding separates it from the
-            // date line.
+            // The 12 dp top padding separates the title from the date line when there is one, and
+            // stays the same when there is none.
             Text(
-                text = title ?: "",
+                text = title,
                 modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
                 color = Color.White,
                 fontSize = 24.sp,
@@ -100,3 +90,25 @@
         }
     }
 }
+
+/*
+ * Picks the title to show. The chapter's title wins when it has visible text; otherwise the
+ * product's title stands in, and if that is missing too the title is empty.
+ */
+private fun headerTitle(chapterTitle: String?, productTitle: String?): String =
+    if (chapterTitle.isNullOrBlank()) {
+        productTitle.orEmpty()
+    } else {
+        chapterTitle
+    }
+
+/*
+ * Long style uses the default locale, so dates come out with the month spelled out rather than as
+ * digits. DateFormat throws for anything but a Date or a Number, null included, so every other
+ * value gives null, meaning that there is no date to show.
+ */
+private fun formatPubDate(pubDate: Any?): String? =
+    when (pubDate) {
+        is Date, is Number -> DateFormat.getDateInstance(DateFormat.LONG).format(pubDate)
+        else -> null
+    }
